Looking up or deleting cached data by its string key is unreliable once several rows share that key. The lookup returns whichever row the database yields first, often an old value, and the delete removes only that one row, so the next lookup finds another. Lookup by string key should return the most recently inserted row, and delete should clear every row under the key. Callers also need to check and count a key's rows, replace everything under a key in one atomic step, and load, delete or replace several keys at once.

The class offers two ways to reach a cache row, by numeric id and by string cache key, and the second is the one cache users naturally think in. At present the string side is thin: one lookup and one delete. Both treat the cache key as if it were unique, while their own comments admit that several rows can share it. Everything I want to do here follows from that mismatch.

The lookup, load(String), filters on CacheKey, reads every matching row into a list and returns element zero. The query carries no ordering, so which row comes first is left to SQLite. In practice it probably walks the rows in id order, which makes the winner the oldest one. For a cache that is the worst choice, because the oldest row holds the stalest value.

The delete, deleteByKey(String), calls that lookup and then deletes the single id it gets back. If two rows share the key, one survives. A caller who invalidates a key and then reads it again gets a value back, and nothing signals that the invalidation was only partial.

Take a concrete case: rows with ids 3 and 8 both stored under the key "user_profile", where 8 was inserted later. Under the present lines load("user_profile") has no defined winner and probably returns row 3. deleteByKey("user_profile") then removes row 3, and the next load returns row 8. With the new lines load returns row 8 every time, deleteByKey removes both 3 and 8, and the load after that returns null.

The two behaviours have to change together. If I made the lookup prefer the newest row but left the delete acting on one row, deleting "user_profile" would remove row 8 and bring row 3 back to light, so an even older value would reappear. A string key therefore has to mean every row stored under it for deletes, and the newest of those rows for reads.

For newest I use the highest primary key, since the visible query knows only the key column and the id, and ids normally grow with each insert. Calling getPkProperty on the DAO gives me the ordering column without assuming the name of its generated constant. Adding limit(1) and unique() means only one row is read instead of all of them, and unique() still yields null when nothing matches, so a missing key looks the same to callers as before. The limit of this definition is that a row updated in place under a low id does not count as newer than a row inserted later, and the comment states the rule in terms of ids.

For the delete I considered greenDAO's bulk delete query, which would avoid reading the rows. It leaves the session's identity cache alone, however, so a later load by id could still hand out an entity whose row is gone. Fetching the rows and passing them to deleteInTx costs a read but keeps the session consistent, and it removes all of them in one transaction. The early return for a key with no rows stays.

Fixing reads and deletes does not stop duplicates from building up. The existing insertOrReplace passes straight to the DAO, whose conflict handling works on the primary key and any unique constraint. I have to assume the cache key carries no such constraint, given that the comments expect shared keys, so an entity with no id simply becomes one more row. Putting a unique index on the column would be the schema answer, but it alters stored tables and needs a migration that this class should not force. An additional method, insertOrReplaceByKey, gives callers the right behaviour without touching the stored format, and the plain insertOrReplace keeps its meaning.

That replacement has to be atomic. It clears the rows under the key and then writes the entity, both inside the session's runInTx, so a failed write rolls the deletion back and the old value is kept. The order matters: if the entity were written first, the lookup by key would match it and delete it as well. If the entity was loaded earlier and still has its id, deleting its row and writing it again with the same id is harmless. In the example above, replacing "user_profile" with a fresh entity turns two rows into exactly one. The row id comes out of the Runnable through a one-element array, because run() returns nothing.

The method takes the key as an argument next to the entity, which allows a mismatch. If the entity carries a different cache key, the rows under the given key vanish and the entity is stored under its own. I would rather document that than reject it, since it is also a sensible way to rename an entry. The method's comment says what happens to the old key.

Checking and counting fit the same picture. count(String) runs a count query and reads no row contents, and hasKey(String) is simply whether that count is above zero. The count also gives a maintainer a cheap way to see whether a key has gathered duplicates. One small side effect is that a bare hasKey(null) becomes ambiguous to the compiler, but passing null there has no sensible use.

For several keys at once, I loop over the single-key methods so the rules cannot drift apart. The bulk delete and bulk replace each wrap the loop in one runInTx, so either all keys change or none do; the inner transactions simply nest. The bulk load returns a map in the order the keys are given and omits keys with no row. A single IN query would save round trips, but each row would have to be matched back to its key, duplicates would have to be sorted out in Java, and SQLite limits how many parameters one statement may bind. One limited query per key is easier to trust for the batch sizes a cache screen probably needs.

The opening comment of the class needs mending too, because it says that string-key operations find an id and then act on it. That stops being true once deletes cover all rows. The explanations inside the lookup and the delete change for the same reason. The existing methods keep their names and signatures, so callers compile as they do today; what they notice is which row a shared key returns and how many rows a delete removes.

Tests should start with two rows under one key and pin down that the lookup returns the higher id, that the delete leaves a count of zero, and that a row under another key survives. For replacement, they should check that exactly one row remains, that the returned id loads the new entity, and that an entity already holding an id keeps it. A write forced to fail should leave the earlier rows in place. For the bulk load, a list with one present and one absent key should give a map of size one, and an empty collection should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide access point to CacheEntity rows. It lets callers work either with the
- * numeric primary key or with the string cache key. String-key operations first query by CacheKey,
- * then act on the id found. The remaining methods pass straight through to the CacheEntityDao from
- * the shared GreenDao session.
+ * numeric primary key or with the string cache key. A string key stands for every row stored under
+ * it: reads take the row with the highest id, deletes and replacements cover all of them, and there
+ * are variants that do the same for many keys at once. The remaining methods pass straight through
+ * to the CacheEntityDao from the shared GreenDao session.
  */
 package com.dorsania.db.service;
 
@@ -13,7 +14,10 @@
 import com.dorsania.db.entity.DaoSession;
 import com.dorsania.db.util.GreenDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * <b>类名: </b>CacheManagerDbService<br/>
@@ -49,6 +53,11 @@
 		return cacheEntityDao.count();
 	}
 
+	/** Counts the rows stored under the cache key; more than one means older values are still kept. */
+	public long count(String cacheKey) {
+		return cacheEntityDao.queryBuilder().where(CacheEntityDao.Properties.CacheKey.eq(cacheKey)).count();
+	}
+
 	@Override
 	public void delete(CacheEntity entity) {
 		cacheEntityDao.delete(entity);
@@ -65,15 +74,13 @@
 	}
 
 	public void deleteByKey(String cacheKey) {
-		// Resolves the string key to a row first; if nothing matches, the method returns without
-		// touching the table.
-		CacheEntity cacheEntity = load(cacheKey);
-		if (cacheEntity == null) {
+		// Every row under the key goes, so that no older value comes back on the next load(String).
+		List<CacheEntity> rows = listByKey(cacheKey);
+		if (rows.isEmpty()) {
 			return;
 		}
-		// Only the first matching row is deleted, because load(String) returns just the first
-		// result when several rows share a cache key.
-		cacheEntityDao.deleteByKey(cacheEntity.getId());
+		// Deleting the rows as entities makes greenDAO drop them from its session cache as well.
+		cacheEntityDao.deleteInTx(rows);
 	}
 
 	@Override
@@ -81,11 +88,28 @@
 		cacheEntityDao.deleteInTx(entities);
 	}
 
+	/** Deletes every row stored under any of the cache keys, in one transaction. */
+	public void deleteByKeys(final Collection<String> cacheKeys) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (String cacheKey : cacheKeys) {
+					deleteByKey(cacheKey);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean hasKey(CacheEntity entity) {
 		return cacheEntityDao.hasKey(entity);
 	}
 
+	/** Tells whether at least one row is stored under the cache key. */
+	public boolean hasKey(String cacheKey) {
+		return count(cacheKey) > 0;
+	}
+
 	@Override
 	public long insert(CacheEntity entity) {
 		return cacheEntityDao.insert(entity);
@@ -101,19 +125,37 @@
 		return cacheEntityDao.insertOrReplace(entity);
 	}
 
+	/**
+	 * Stores the entity in place of everything held under the cache key and returns its row id. The
+	 * entity should carry the same cache key; otherwise the given key is left with no rows.
+	 */
+	public long insertOrReplaceByKey(final String cacheKey, final CacheEntity entity) {
+		final long[] rowId = new long[1];
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The old rows go first, since afterwards the new row would match the key as well.
+				deleteByKey(cacheKey);
+				rowId[0] = cacheEntityDao.insertOrReplace(entity);
+			}
+		});
+		return rowId[0];
+	}
+
 	@Override
 	public CacheEntity load(Long key) {
 		return cacheEntityDao.load(key);
 	}
 
 	public CacheEntity load(String cacheKey) {
-		// CacheKey is matched exactly; an empty result gives null, and with several matches only
-		// the first row is returned.
-		List<CacheEntity> list = cacheEntityDao.queryBuilder().where(CacheEntityDao.Properties.CacheKey.eq(cacheKey)).build().list();
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		// CacheKey is matched exactly. Several rows may share a key; the highest id is normally the
+		// latest insert, so that row wins. With no match unique() gives null.
+		return cacheEntityDao.queryBuilder()
+				.where(CacheEntityDao.Properties.CacheKey.eq(cacheKey))
+				.orderDesc(cacheEntityDao.getPkProperty())
+				.limit(1)
+				.build()
+				.unique();
 	}
 
 
@@ -121,6 +163,21 @@
 	public List<CacheEntity> loadAll() {
 		// Builds an unfiltered query, so every row is returned just as with the DAO's own loadAll.
 		return cacheEntityDao.queryBuilder().build().list();
+	}
+
+	/**
+	 * Loads the newest row for each cache key, in the order the keys are given. Keys with no row are
+	 * absent from the result.
+	 */
+	public Map<String, CacheEntity> loadByKeys(Collection<String> cacheKeys) {
+		Map<String, CacheEntity> found = new LinkedHashMap<String, CacheEntity>();
+		for (String cacheKey : cacheKeys) {
+			CacheEntity cacheEntity = load(cacheKey);
+			if (cacheEntity != null) {
+				found.put(cacheKey, cacheEntity);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -147,9 +204,25 @@
 		cacheEntityDao.saveInTx(entities);
 	}
 
+	/** Does insertOrReplaceByKey for every entry of the map, in one transaction. */
+	public void insertOrReplaceByKeyInTx(final Map<String, CacheEntity> entities) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, CacheEntity> entry : entities.entrySet()) {
+					insertOrReplaceByKey(entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void update(CacheEntity entity) {
 		cacheEntityDao.update(entity);
 	}
 
+	private List<CacheEntity> listByKey(String cacheKey) {
+		return cacheEntityDao.queryBuilder().where(CacheEntityDao.Properties.CacheKey.eq(cacheKey)).build().list();
+	}
+
 }
